A road-sign card shows a blank picture whenever the sign's GIF is missing from the asset folder of the saved language. The failure only goes to the log. The app's default language is "ar", so when the sign exists only in that folder, users on another language get an empty card. They should get the default-language image instead.

When no folder has the sign at all, the card should hide the image area and show just the description, not an empty frame. The way callers create the card stays the same.

Today the card builds one asset path from the saved language and the image key. The language comes from the "lg" preference, which defaults to "ar". It opens that path, decodes it with Drawable.createFromStream and sets the result on ImageSigne. If the file is absent, the IOException is logged at verbose level and nothing else happens. The ImageView keeps whatever the layout gives it, probably an empty frame. Nothing tries any other folder, even though the code already treats "ar" as the language the app falls back to when no preference is stored.

The gap is that the asset layout is one folder per language. Any sign missing from a non-default folder shows up as a hole in the card. With lg set to "en" and img "x", the card opens "en/x.gif". If that file is missing, the user sees the description above an empty picture, even when "ar/x.gif" exists. The same thing happens if decoding yields null: setImageDrawable(null) just clears the image.

I want a lookup that tries the saved language first and then the default folder. The default folder is already named in the code as the preference default, so I give that value a name, DEFAULT_LANGUAGE, and use it in both places: in getString("lg", …) and in the fallback. Keeping both uses on one constant means the fallback folder can never drift from the preference default. The stored preference key and its value format stay as they are, so saved settings still read the same.

The body of the old try block moves into a small helper, openSigne(folder, img). It opens the stream, decodes, closes and returns the drawable. On IOException it logs the same message as now and returns null. A second helper, loadSigne(img), calls it for setting and then, only if that gave null and setting is not already the default, for DEFAULT_LANGUAGE. I treat a null from createFromStream like a missing file, because a file that does not decode is as useless to the user as one that is absent. The fallback should cover that case too. Splitting it this way keeps onCreateView short and keeps the "try folder A, then folder B" logic readable. The other option is two nested try/catch blocks inline, which would duplicate the open/decode/close sequence.

When both lookups fail, onCreateView sets ImageSigne to View.GONE, so the card shows only the description text. When one succeeds, it sets the drawable and makes the view VISIBLE explicitly. Fragments here are plain views inflated per instance, so VISIBLE is probably the layout default already. Setting it anyway makes the two branches symmetric and safe if the view is ever reused. Hiding the view is a visible change on screen, and the layout will probably reflow the text into the freed space. That seems better than an empty frame, but it has to be checked against the card layout.

Examples with the new lines. With lg "en" and img "x", when only "ar/x.gif" exists, the card first tries "en/x.gif" and logs the exception. It then opens "ar/x.gif" and shows that image. With lg "ar" and img "x" and no "ar/x.gif", only one attempt is made, since setting equals DEFAULT_LANGUAGE. The exception is logged once and the image is hidden. With no "lg" preference stored, setting becomes DEFAULT_LANGUAGE, which is "ar" as before, so behaviour for fresh installs is unchanged whenever the file exists.

The inputStream field stays, since it is declared in the class and something may still read it. The helper assigns to it just as the inline code did. getInstance and its argument keys "img" and "desc" are untouched. The pager still calls getInstance with the card id and description and gets the same fragment. The file's top comment says onCreateView picks the folder from the saved language and decodes the GIF, so I extend it to mention the fallback and the hidden image. Otherwise it would describe only half the behaviour.

Edge cases. If the "img" argument were null, both paths would end in "null.gif" and fail, and the image is hidden; before, it silently stayed blank. The per-attempt logging means a fallback success still leaves one verbose log line for the missing preferred file. That is useful when filling gaps in the asset folders, and it matches the existing log tag and format.

A test should pin down three cases, using asset folders containing chosen files. First, a sign present in the preferred folder is loaded from there without touching the default folder. Second, a sign present only under "ar" is shown when lg is "en". Third, a sign present nowhere leaves ImageSigne with visibility GONE, while the description text is still set from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one road-sign card with a description text and a GIF image read from the app assets.
  * Callers build it through getInstance, which packs the image key and the description into the
- * fragment arguments. onCreateView reads them back, picks the asset folder from the saved language
- * and decodes the GIF into a drawable.
+ * fragment arguments. onCreateView reads them back, picks the asset folder from the saved language,
+ * falls back to the default language folder when the sign is missing there, and decodes the GIF
+ * into a drawable. When no folder has the sign the image is hidden and only the text shows.
  */
 package com.dalvarel.driving.saudi.allversion.Fragment;
 
@@ -28,6 +29,10 @@
 
 public class CardSigneFragment extends Fragment {
   SharedPreferences sharedPreferences ;
+  /**
+   * Language used when none is saved, and the asset folder searched when the saved one lacks a sign.
+   */
+  static final String DEFAULT_LANGUAGE = "ar";
 /**
  * The values go into the arguments Bundle rather than fields, so they survive the system
  * recreating the fragment.
@@ -58,25 +63,48 @@
         cardView.setMaxCardElevation(cardView.getCardElevation() * CardAdapter.MAX_ELEVATION_FACTOR);
 
          sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-         // The language preference "lg" defaults to "ar" and also names the asset folder, so img
-         // "x" with setting "en" opens "en/x.gif".
-         setting = sharedPreferences.getString("lg","ar");
+         // The language preference "lg" defaults to DEFAULT_LANGUAGE and also names the asset
+         // folder, so img "x" with setting "en" opens "en/x.gif", then "ar/x.gif" if that is missing.
+         setting = sharedPreferences.getString("lg",DEFAULT_LANGUAGE);
         title = view.findViewById(R.id.FtextSigne);
         ImageSigne = view.findViewById(R.id.FiamgeSigne);
         title.setText(getArguments().getString("desc"));
-        Drawable d = null;
+        Drawable d = loadSigne(getArguments().getString("img"));
+        if (d != null) {
+            ImageSigne.setImageDrawable(d);
+            ImageSigne.setVisibility(View.VISIBLE);
+        } else {
+            // Neither folder has the sign: hide the image so the card shows only the text.
+            ImageSigne.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Looks for the sign GIF in the folder of the saved language first and, when that folder has
+     * no usable file, in the DEFAULT_LANGUAGE folder. Returns null when neither folder has it.
+     */
+    private Drawable loadSigne(String img) {
+        Drawable d = openSigne(setting, img);
+        if (d == null && !DEFAULT_LANGUAGE.equals(setting)) {
+            d = openSigne(DEFAULT_LANGUAGE, img);
+        }
+        return d;
+    }
+
+    private Drawable openSigne(String folder, String img) {
         try {
-              inputStream = getContext().getAssets().open(setting+"/"+getArguments().getString("img")+".gif");
-             d = Drawable.createFromStream(inputStream, null);
+            inputStream = getContext().getAssets().open(folder+"/"+img+".gif");
+            Drawable d = Drawable.createFromStream(inputStream, null);
             inputStream.close();
-            ImageSigne.setImageDrawable(d);
+            return d;
         }
         catch (IOException ex)
         {
             Log.v("exception",""+ex);
+            return null;
         }
-
-        return view;
     }
 
     /**
